In MicrophoneSource, parse does everything in one long lambda: it cuts the listing into blocks, extracts fields, checks them and builds the record. A volume that does not fit an Int is first turned into -1, so that a compound condition further down can reject it. That makes it hard to see why a source gets dropped, and risky to adjust one rule. Simplify it so that each rule about a block, its channels and its volumes stands in one place, without placeholder values. The sources returned, their contents and their order must stay exactly as they are.

The lambda inside parse has four jobs. It works out where a source's text begins and ends, pulls fields out of that text, decides whether the source is acceptable, and constructs the MicrophoneSource. The slicing needs index, header and the whole headers list in scope, yet nothing after it uses any of them except the number captured in header. Everything later only wants an id and a block, so the position arithmetic stays in view for no benefit.

The checks are the more awkward half. Channels are split and trimmed near the top, but whether they are acceptable is decided after the volumes have been read, in a condition that mixes three subjects: the channel count and spelling, the validity of each volume, and the agreement between the two lists. The three-line comment above it has to enumerate all of them. Someone who changes what a channel name may contain has to read past the volume rules to find the right clause.

The -1 is a symptom of the same thing. The volume pattern captures only digits, so a parsed number is never negative; the only way volumes.any { it < 0 } can be true is that toIntOrNull fails and the fallback supplies -1. The value exists purely to carry a failure a few lines down. In between, a list typed as volumes holds something that is not a volume.

I want each piece to answer for itself. One helper cuts the listing into pairs of id and block, one returns the channel names or null, and one returns the volumes or null. parse then reads as a series of questions about a block, and the only check it keeps is the one that really needs both lists, the size comparison. The Mute branch already has this form, with a value for yes and for no and an exit for anything else, so I leave it where it is and only its return label follows the new call.

Moving the whole lambda body into a single function that returns a nullable source is the obvious alternative. It would shorten the labelled returns, but the compound condition and the -1 would simply move along with it, and those are what make the code hard to follow. A small class wrapping the block would also work, yet it is more structure than two extraction rules deserve. A Pair destructured at the call is enough, since it has one producer and one consumer.

An ordinary listing shows that nothing shifts. Take a block headed Source #3 with a Name, a Channel Map of front-left,front-right, a Volume line reading front-left: 65536 / 100%, front-right: 32768 / 50%, and Mute: no. Today that gives id 3, two channels, volumes 65536 and 32768, and muted false. Under the new arrangement the block helper yields 3 with the same text, the channel helper returns both names, the volume helper returns 65536 and 32768, the sizes agree, and the same record is built.

Now let the first reading in that block be 99999999999. At present toIntOrNull gives null, the list becomes -1 and 32768, the sizes still match, and the source is dropped because of the negative entry. In the new form the volume helper returns null as soon as it meets that reading, and parse skips the source at that point. The outcome is identical, but the reason is now visible where the failure happens. The matches have to be turned into a list before they are mapped, because the early return needs an inline map and the one on a sequence is not inline.

A missing Volume line needs a little care. The field lookup gives null, orEmpty makes it an empty string, and no readings are found. I keep that as an empty list and reserve null for a reading that cannot be parsed. An accepted channel list has at least one entry, so an empty volume list always fails the size comparison, just as it does now. An empty Channel Map value splits into one empty name, which the channel pattern refuses both before and after, and a missing one yields null straight away.

The slicing has to keep its exact bounds. A block starts one past the end of the header match and stops at the first position of the next header, or at text.length for the last one. I carry those two expressions over together with the comment that explains them. Skipped sources still leave no gap and the rest keep listing order, because the pairs are built in header order and mapNotNull preserves it.

While the rules are being separated I also give the three patterns names beside NORMAL: the header line, a volume reading and a channel name. The helpers then say what they look for without a regular expression in the middle of the logic. The channel pattern is also currently constructed again for every channel tested, which ends as a side effect, though speed is not the motive. All the patterns and helpers are private, so the companion offers callers nothing new, and the signature of parse is untouched.

Callers such as the gain lease compare volumes and device identity between successive reads, so equal output matters more here than elegance. A test should pin down a listing with two good sources in order, then one source each with a count mismatch, an oversized reading, an uppercase channel name, 33 channels, no Volume line and an unknown Mute value, all left out. Placing a rejected source between two accepted ones would also confirm that its text does not leak into a neighbour's block.

@@ -49,37 +49,18 @@
             return parse(run(listOf("list", "sources"))).single { it.name == name }
         }
         fun parse(text: String): List<MicrophoneSource> {
-            val headers = Regex("(?m)^Source #(\\d+)\\s*$").findAll(text).toList()
-            // Each block runs from the end of its header line to the next header, or to the end of
-            // the text.
-            return headers.mapIndexedNotNull {
-                index, header ->
-                val block = text.substring(
-                    header.range.last + 1,
-                    headers.getOrNull(index + 1)?.range?.first ?: text.length,
-                )
-                val name = field(block, "Name") ?: return@mapIndexedNotNull null
-                val channels = (field(block, "Channel Map") ?: return@mapIndexedNotNull null)
-                    .split(',').map(String::trim)
-                val volumes = Regex(":\\s*(\\d+)\\s*/")
-                    .findAll(field(block, "Volume").orEmpty())
-                    .map { it.groupValues[1].toIntOrNull() ?: -1 }
-                    .toList()
-                // Skips sources with 0 or more than 32 channels, a channel/volume count mismatch,
-                // an unparsable volume, or a channel name outside lowercase letters, digits and
-                // hyphens.
-                if (channels.size !in 1..32 ||
-                    channels.size != volumes.size ||
-                    volumes.any { it < 0 } ||
-                    channels.any { !it.matches(Regex("[a-z0-9-]+")) }
-                ) return@mapIndexedNotNull null
+            return blocks(text).mapNotNull { (id, block) ->
+                val name = field(block, "Name") ?: return@mapNotNull null
+                val channels = channelsOf(block) ?: return@mapNotNull null
+                val volumes = volumesOf(block) ?: return@mapNotNull null
+                if (channels.size != volumes.size) return@mapNotNull null
                 val muted = when (field(block, "Mute")) {
                     "yes" -> true
                     "no" -> false
-                    else -> return@mapIndexedNotNull null
+                    else -> return@mapNotNull null
                 }
                 MicrophoneSource(
-                    header.groupValues[1],
+                    id,
                     name,
                     channels,
                     volumes,
@@ -90,12 +71,42 @@
             }
         }
         /**
+         * Id of each listed source paired with the text that belongs to it, in listing order.
+         */
+        private fun blocks(text: String): List<Pair<String, String>> {
+            val headers = HEADER.findAll(text).toList()
+            // Each block runs from the end of its header line to the next header, or to the end of
+            // the text.
+            return headers.mapIndexed { index, header ->
+                val end = headers.getOrNull(index + 1)?.range?.first ?: text.length
+                header.groupValues[1] to text.substring(header.range.last + 1, end)
+            }
+        }
+        /**
          * Trimmed value from the first "key: " line in the block, or null when the key is absent.
          */
         private fun field(block: String, key: String) =
             Regex("(?m)^\\s*${Regex.escape(key)}: ([^\\r\\n]*)$")
                 .find(block)?.groupValues?.get(1)?.trim()
+        /**
+         * Channel names, or null when the map is absent, has more than 32 entries, or holds a name
+         * outside lowercase letters, digits and hyphens.
+         */
+        private fun channelsOf(block: String): List<String>? =
+            field(block, "Channel Map")?.split(',')?.map(String::trim)
+                ?.takeIf { names -> names.size in 1..32 && names.all { it.matches(CHANNEL) } }
+        /**
+         * One volume per reading, empty without a volume line, or null when a reading is too large
+         * for an Int.
+         */
+        private fun volumesOf(block: String): List<Int>? {
+            val readings = VOLUME.findAll(field(block, "Volume").orEmpty()).toList()
+            return readings.map { it.groupValues[1].toIntOrNull() ?: return null }
+        }
         // PulseAudio volume value that corresponds to 100 %
         const val NORMAL = 65536
+        private val HEADER = Regex("(?m)^Source #(\\d+)\\s*$")
+        private val VOLUME = Regex(":\\s*(\\d+)\\s*/")
+        private val CHANNEL = Regex("[a-z0-9-]+")
     }
 }
